The player's idle swoop starts again every time the engine finds the player not animating, so a player who hits nothing swoops without a break. Let whoever sets up the player ask for a calm stretch between one idle swoop and the next, adjustable during play. A player for whom nothing is requested should keep swooping exactly as today.

runLilSwoopyAnimation hands lilSwoopyAnimation to runAnimation unconditionally. Its comment says the engine calls it whenever the player is not animating, and GameLogicEngine does guard its player branch with !player.isAnimating(). Together these mean that the end of one swoop is the cue for the next, and nothing in the player can hold that back. The swoop is a flourish, and it loses its effect when it never stops.

The pause belongs in the player, because the idle animation is its own and the engine only offers the opportunity to play it. I measure the pause in idle calls instead of milliseconds. A clock would have to know when the swoop ended, which means wrapping the caller's callback, and it would keep running while the game is paused. A count needs neither, and it only moves when the player really is idle. The price is that the length in seconds depends on how often the engine asks, probably once per frame, so the comment on the setter has to say what the unit is. I prefer a setter to another constructor argument: GameElementsGeneratorFactory builds the player with the present argument list, and the pause should be adjustable during play.

A resting call still has to answer its callback. The collision method already has a convention for having nothing to play: it completes at once by calling the callback directly, and the engine passes removeAllAnimations in both cases. I follow that, so a caller waiting for the end of the idle step is never left hanging. With no animation started, the player should remain not animating and the engine should ask again, which is what counts the rest down; that isAnimating behaves this way is an inference worth checking in play.

Take a rest of 2 and five successive idle calls. Under the present lines all five reach runAnimation. Under the new ones the first swoops and sets the remaining count to 2, the second and third only call animationEnded, the fourth swoops again and the fifth rests. With the default of 0 the remaining count never rises above 0, so all five calls still swoop.

Changing the value in the middle of a rest needs a rule. If 3 calls remain and the rest is lowered to 1, I cap the remainder at 1, so a shorter pause takes effect immediately and 0 allows a swoop on the very next call. Raising the value leaves the current rest alone and applies after the next swoop. A negative rest has no meaning, so it is rejected with an IllegalArgumentException. A test should pin down the five-call sequence, the unchanged default, one callback for each resting call, the lowering case and the rejection of -1.

@@ -25,6 +25,11 @@
     private TextureAnimation collisionWithOfferAnimation;
     private TextureAnimation lilSwoopyAnimation;
 
+    // Idle calls to sit out after each swoop; 0 means the player swoops on every idle call.
+    private int lilSwoopyRestCalls = 0;
+    // Idle calls still to sit out before the next swoop.
+    private int restCallsLeft = 0;
+
     /**
      * The offer animation comes before the hazard animation in the argument order.
      */
@@ -45,10 +50,29 @@
 
     /**
      * The engine calls this whenever the player is not animating, passing removeAllAnimations as
-     * the callback.
+     * the callback. While the player rests between two swoops, the call completes at once by
+     * calling the callback directly.
      */
     public void runLilSwoopyAnimation(IAnimationCallback callback) {
+        if (restCallsLeft > 0) {
+            restCallsLeft--;
+            callback.animationEnded();
+            return;
+        }
+        restCallsLeft = lilSwoopyRestCalls;
         runAnimation(lilSwoopyAnimation, callback);
+    }
+
+    /**
+     * Sets how many calls to runLilSwoopyAnimation pass without a swoop after each swoop. The
+     * unit is idle calls, not time. A lower value also shortens a rest that is already under way;
+     * a higher one applies after the next swoop.
+     */
+    public void setLilSwoopyRestCalls(int restCalls) {
+        if (restCalls < 0)
+            throw new IllegalArgumentException("restCalls must not be negative: " + restCalls);
+        lilSwoopyRestCalls = restCalls;
+        restCallsLeft = Math.min(restCallsLeft, restCalls);
     }
 
     public void onCollisionWithDropping(IDroppable droppable, IAnimationCallback callback) {
